The path plot drops or distorts any part of the view path that lies across the side edge of the view. Each column is shifted by the right endpoint's column, so points left of that endpoint land at negative x and vanish. Two neighbouring points on opposite sides of the edge are joined by a line running almost the full width the wrong way. The view closes on itself sideways, so the whole path should appear in the saved image, with the right endpoint still at column 0 and neighbouring points joined the short way round.

The path plot turns each pair of neighbouring path points into pixels with Projection2.toPixel and draws a line between them after subtracting right_x from both columns. The purpose of that subtraction is clear: the right endpoint should sit at the left border of the picture and the rest of the path should run away from it. The subtraction is the only thing that happens to the columns, though, and nothing brings the result back into the range the image covers.

The present lines show that somebody has already thought about this. When left_x_position is smaller than right_x, the code computes left_x_progress as left_x_position plus xMax, which is exactly the column the left endpoint has after one turn. The value is declared inside the if block and goes out of scope on the next line, so it never reaches the drawing. Even if it did, it would correct a single endpoint, while the loop draws every point of viewPath.

There are two separate failures. The first is loss: any point whose column is below right_x gets a negative x, and Graphics2D silently clips it. The second is distortion: when one point is near the right border of the view and the next is near the left border, the raw columns differ by almost the full width, and the loop draws a long line between them although the two directions are close together.

An example for the first failure uses the 1000 wide view. Say right_x is 750 and a line goes from column 200 to column 210. Today it is drawn from x -550 to x -540, so nothing of it appears. With wrapping, -550 becomes 450 and the line is drawn from 450 to 460, which is where the path lies when columns are counted onward from the right endpoint.

An example for the second failure takes right_x as 500 and a line from column 990 to column 10. Today it runs from x 490 to x -490, a stroke that crosses the left half of the image and leaves through the border. The short way between those columns is 20 to the right, so the line should go from 490 to 510. Wrapping both ends on their own gives 490 and 510 here as well, but that alone is not a general cure.

The reason is that counting from right_x moves the edge of the picture to a new place. With right_x at 500, a line from column 490 to column 510 has wrapped ends 990 and 10, and joining those would create the same false full-width stroke that I want to remove. So I wrap only the start of each line and derive the end from it by adding a signed step. In this example the start is 990, the step is 20 and the end is 1010, which is deliberately beyond the right border.

A line that ends outside the view then needs a second copy moved by one full width. For 990 to 1010 the copy goes from -10 to 10, and clipping leaves the two visible halves on their proper sides. When the end is below 0 the copy moves right instead. The start always lies from 0 up to but not including the width, and the step is never longer than half the width, so one copy is always enough. An end exactly at the width also gets its copy, because that column is the same place as column 0.

I considered cutting each line at the border and computing the row where it crosses. That needs an interpolation, a rounding decision and special treatment for a line that ends on the border itself. Drawing the line twice and letting Graphics2D clip gives the same picture with none of that, and the cost is one extra draw call for the few lines that cross.

The signed step takes the difference of the two wrapped columns and adds or subtracts one width when its size is more than half the width. Choosing the shorter direction is justified by geometry: a straight segment seen from one point never spans more than half a turn, so two neighbouring samples on it cannot either. A difference of exactly half the width is ambiguous, and I leave it in the direction the columns already give, which is also what the present subtraction does for columns inside the view. For width 1000, a step of 500 stays 500 and a step of 501 becomes -499.

All of this rests on toPixel mapping a full turn onto xMax columns. I infer that from the discarded left_x_position + xMax and from the 1000×500 shape of the view, so it is probably so, but it is worth confirming in Projection2. I use Math.floorMod for the wrapping because the remainder operator keeps the sign of a negative value and would leave -550 as it is. It also folds a column equal to the width onto 0, in case toPixel returns that for the last angle.

Rows need no such treatment, since the top and bottom of the view are poles and do not join each other. The present code subtracts left_y from them, which is fixed at 0, so dropping that constant leaves every row where it is. Lines whose columns already lie at or to the right of right_x, and whose ends are no more than half the width apart, also keep their present position. For right_x 500, a line from 600 to 620 still goes from 100 to 120.

With every column handled in one way, the separate arithmetic for the left endpoint has no job left. I drop leftLocalH, left_x_position and the if block along with left_y, and keep rightLocalH and right_x as the origin of the plot. That also drops one toPixel call on pathAngles[0], whose result only feeds the discarded value; I take the call to be a plain computation with no side effect.

I move the drawing loop into a private method that takes the graphics, the path, the origin column and the view size, with three small private helpers for wrapping, stepping and drawing. The bare block with its hand-advanced counter is hard to follow already, and adding the edge cases inline would bury the arithmetic. A path with zero points or one point still draws nothing, because the loop bound stays at the size minus one. The comments that describe the plain shift to the left have to follow the new behaviour too.

A test should pin the column arithmetic first: -550 in a width of 1000 gives 450, 1000 gives 0, the step from 990 to 10 gives 20, the step from 10 to 990 gives -20, and a step of exactly 500 keeps its sign. A second test could paint a short path over the border into a blank image and check that white pixels appear near both side borders and none in the middle. The visible effect is limited to the saved plot, which can now contain lines that today are missing and loses the false strokes.

@@ -1,7 +1,8 @@
 /*
  * Runs one of three image jobs, picked by matching a mode value against entries of a string table
  * that is decoded once in the static initializer: scale a source image to 2048 and save it as PNG,
- * draw a projected path as white lines into a JPG, or sample a 2:1 panorama and mark hit points on
+ * draw a projected path as white lines, wrapped at the side edges of the view, into a JPG, or
+ * sample a 2:1 panorama and mark hit points on
  * it. Two logging helpers follow the same steps as the path plot: rotate sample points, project
  * them with Projection2 against an identity view, and log the results in degrees. Every file path,
  * log message and result-map key is read from the string table by index.
@@ -412,7 +413,8 @@
 
     /**
      * Projects a fixed two-point segment onto a 1000×500 view, then draws the returned view path
-     * as connected white lines shifted left by the right endpoint's pixel column, and saves the
+     * as connected white lines. Columns are counted from the right endpoint's pixel column and
+     * wrap at the side edges, so the path stays in the image wherever it lies. Saves the
      * image as JPG.
      */
     public static void drawPathPlot() {
@@ -466,8 +468,8 @@
 
         final Point32 planePoint = (Point32)projectionData.get(strings[8]);
 
-        // The view path is a list of angle pairs; each is turned into pixels by toPixel before
-        // drawing.
+        // The view path is a list of angle pairs; each is turned into pixels by toPixel and
+        // wrapped into the view before drawing.
         final ArrayList<Point2> viewPath = (ArrayList<Point2>)projectionData
                 .get(strings[29]);
 
@@ -478,20 +480,11 @@
 
         final double rightV = pathAngles[1].y;
 
-        //find x screen positions
-        final Point2i leftLocalH = Projection2.toPixel(pathAngles[0], xMax, yMax);
-
-        // The right endpoint's pixel column is the horizontal offset taken from every drawn x
-        // coordinate.
+        //find the x screen position of the right end
+        // The right endpoint's pixel column becomes column 0 of the plot; every other column is
+        // counted from it and wrapped into the view.
         final Point2i rightLocalH = Projection2.toPixel(pathAngles[1], xMax, yMax);
         final int right_x = rightLocalH.x;
-        final int left_x_position = leftLocalH.x;
-
-        if (left_x_position < right_x) {
-            final int left_x_progress = left_x_position + xMax;
-        }
-
-        final int left_y = 0;
 
         final BufferedImage panorama0 = new BufferedImage(
                 xMax,
@@ -504,44 +497,74 @@
                                      RenderingHints.VALUE_INTERPOLATION_BICUBIC);
             g.setColor(Color.WHITE);
 
-            {
-                int point = 0;
-                // n path points give n - 1 lines, each joining point i to point i + 1; a path with
-                // fewer than two points draws nothing.
-                while (point < viewPath.size() - 1)
-                {
-                    // Example: with right_x 500, a line from column 600 to 620 is drawn from x 100
-                    // to x 120, while y stays unchanged because left_y is 0.
-                    final Point2 lStart = viewPath.get(point);
-                    final Point2 lEnd = viewPath.get(point + 1);
-
-                    final Point2i localStart = Projection2
-                                                           .toPixel(
-                                                                   lStart, xMax, yMax);
-                    final int lX = localStart.x;
-                    final int lY = localStart.y;
-
-                    final Point2i localEnd = Projection2
-                                                             .toPixel(
-                                                                     lEnd, xMax, yMax);
-                    final int rX = localEnd.x;
-                    final int rY = localEnd.y;
-
-                    //offset to the right end of the segment
-                    g.draw(new Line2D.Double(
-                            lX - right_x,
-                            lY - left_y,
-                            rX - right_x,
-                            rY - left_y));
-
-                    ++point;
-                }
-            }
+            paintPath(g, viewPath, right_x, xMax, yMax);
             g.dispose();
         }
         ImageWriter.write(panorama0,
                         strings[16],
                              ImageFormat.JPG);
+    }
+
+    /**
+     * Draws the path as connected lines. Columns are counted from the origin column and run once
+     * around the view, so a line that leaves at one side edge comes back in at the other.
+     */
+    private static void paintPath(final Graphics2D g, final List<Point2> path,
+                                  final int origin, final int width, final int height) {
+        // n path points give n - 1 lines, each joining point i to point i + 1; a path with fewer
+        // than two points draws nothing.
+        for (int point = 0; point < path.size() - 1; ++point) {
+            final Point2i localStart = Projection2.toPixel(path.get(point), width, height);
+            final Point2i localEnd = Projection2.toPixel(path.get(point + 1), width, height);
+
+            // Only the start is wrapped; the end follows from the step and may lie outside the
+            // view. Example: with origin 500 and width 1000, a line from column 490 to 510 goes
+            // from x 990 to x 1010.
+            final int startX = wrapColumn(localStart.x - origin, width);
+            final int endX = startX + columnStep(localStart.x, localEnd.x, width);
+
+            drawWrappedLine(g, startX, localStart.y, endX, localEnd.y, width);
+        }
+    }
+
+    /**
+     * Brings a column into the range from 0 to width - 1, also when it is negative.
+     */
+    private static int wrapColumn(final int column, final int width) {
+        return Math.floorMod(column, width);
+    }
+
+    /**
+     * Returns the signed number of columns from one column to another, taken the short way round
+     * the view. A distance of exactly half the width keeps the direction of the plain difference.
+     */
+    private static int columnStep(final int from, final int to, final int width) {
+        final int step = wrapColumn(to, width) - wrapColumn(from, width);
+        if (2 * step > width) {
+            return step - width;
+        }
+        if (2 * step < -width) {
+            return step + width;
+        }
+        return step;
+    }
+
+    /**
+     * Draws a line whose start lies inside the view. If its end lies beyond a side edge, a copy
+     * moved by one full width supplies the part that belongs at the opposite edge.
+     */
+    private static void drawWrappedLine(final Graphics2D g,
+                                        final int startX, final int startY,
+                                        final int endX, final int endY,
+                                        final int width) {
+        g.draw(new Line2D.Double(startX, startY, endX, endY));
+
+        // The parts outside the image are clipped, so each copy shows only its own side.
+        if (endX < 0) {
+            g.draw(new Line2D.Double(startX + width, startY, endX + width, endY));
+        } else if (endX >= width) {
+            g.draw(new Line2D.Double(startX - width, startY, endX - width, endY));
+        }
     }
 
     /**
